Contacts can only be sorted one way today, and that order is driven by the e-mail address. A list meant to be read by people's names therefore looks shuffled, and upper and lower case letters are kept apart. Please let calling code ask for contacts in name order: last name, then first name, following the device language's alphabet and ignoring case. Someone with only one name should be filed under that name, and contacts without any name should come last. Equal names should fall back to the existing order, which must itself stay exactly as it is.

The only ordering this class offers is compareTo, which builds one string per contact from email, firstName and lastName, in that sequence, and compares the two strings. Because the e-mail comes first, the names matter only when the e-mails do not already settle the result. That is a reasonable stable order for a record whose most reliable field is its address, but it is of little help to somebody looking down a list for a surname.

Take a contact whose email is "a1", firstName "Bruno" and lastName "Young", and another with "z9", "Carla" and "Adams". The keys are "a1BrunoYoung" and "z9CarlaAdams", so compareTo returns -25, the distance between the letters a and z, and Young lands before Adams. The comparison also works on raw character values: an e-mail starting with a capital B sorts ahead of one starting with a small a. Both effects follow directly from comparing the concatenated text.

The tempting fix is to change compareTo so that it looks at names first. I don't want to do that. The fragment that fills in contact names checks isFilled on both contacts and then returns lhs.compareTo(rhs), so it gets the e-mail order today and would silently change. The natural order has to stay put, and name order should be something a caller asks for. A Comparator is the standard way to say that, and it works with any sort that accepts one.

I make it available through a static method, byName(), rather than a constant. The comparison should follow the language of the device, which means a Collator, and Collator.getInstance() picks the default locale at the moment it is called. A constant would freeze that choice when the class loads, and a user who switches language while the process lives would probably keep the old alphabet. Creating the collator once per comparator keeps it out of the individual comparisons, so a sort doesn't pay for it repeatedly.

Strength needs a deliberate choice. At tertiary strength, "martin" and "Martin" count as different, so a difference in case in the last name would decide the result before the first name is considered, and a Zoe could end up ahead of an Anna in what readers see as the same family. Secondary strength ignores case and still tells accented letters from plain ones. With it, the two spellings tie and the first name decides, which is what a reader expects.

Next is the question of which name to file under. Either field may be missing, and isFilled already accepts a contact with just one of them. If I compared last names and then first names literally, everybody lacking a last name would bunch up at the top under an empty string. So the main name is the last name when it has text and the first name otherwise. A contact with only firstName "Mila" then sits just before Adam Nolan, because "Mila" is compared with "Nolan". When the first name has already served as the main name, the second name is empty, so it isn't counted twice.

Contacts with neither name need their own rule, since an empty main name would sort first. I use isFilled for this: if exactly one side has a name, that side goes first. When neither has one, both names compare equal as empty strings and the fallback takes over. That fallback is compareTo, so nameless contacts end up sorted by e-mail, and two people with the same name also get a definite order. It also means the comparator returns zero only where compareTo does, which matters if someone uses it for a sorted set.

The null handling comes with the two small helpers, which return an empty string for a missing name, so the collator never receives a null. A null contact still throws NullPointerException, just as the comment in compareTo describes for its own argument, and I see no reason to be more lenient here. The helpers stay private, because filing names are only a detail of sorting and no screen should start displaying them. The parcel fields are untouched: nothing new is stored in the contact.

With the new comparator the first example turns round: "Young" against "Adams" gives a positive result, so Carla Adams comes before Bruno Young, while compareTo on the same pair still gives -25. The comment at the top of the source says that sorting compares e-mail and name text, which would be only half the story, so I adjust it, and I point from compareTo to the name order for anyone who lands there first.

A test should pin down the two orders side by side on that pair. It should also cover "martin" and "Martin" with different first names, a contact with only a first name among full ones, empty and null names treated alike, nameless contacts at the end in e-mail order, and identical names separated by e-mail. Since TextUtils is an Android class, it has to run on a device or with an Android test runtime. I would fix the default locale in the test so the alphabet is known.

@@ -1,7 +1,8 @@
 /*
  * Plain contact record of id, names and e-mail that can be passed between Android components as a
  * Parcelable and sorted. Parcel writing and reading use the same field order, and sorting compares
- * concatenated e-mail and name text.
+ * concatenated e-mail and name text by default; a separate comparator puts contacts in name order
+ * for lists that are read by name.
  */
 package com.ixlalor.mobile.android.sharebox.model.bean;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.ixlalor.mobile.android.sharebox.model.utils.ShareUtils;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class SBContact implements Parcelable, Comparable<SBContact> {
 
@@ -68,6 +72,28 @@
         return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
     }
 
+    /**
+     * @return the name the contact is filed under: the last name or, without one, the first name.
+     *         Empty when the contact has no name.
+     */
+    private String getFilingName() {
+        if (!TextUtils.isEmpty(lastName)) {
+            return lastName;
+        }
+        return firstName == null ? "" : firstName;
+    }
+
+    /**
+     * @return the name that separates contacts with the same filing name. Empty when the first name
+     *         is missing or already serves as the filing name.
+     */
+    private String getSecondName() {
+        if (TextUtils.isEmpty(lastName) || firstName == null) {
+            return "";
+        }
+        return firstName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +121,32 @@
         }
     };
 
+    /**
+     * Orders contacts by last name, then first name, with the alphabet of the current default
+     * locale and without regard to case. Contacts without any name come last, and contacts with
+     * equal names keep their natural order.
+     * 
+     * @return a new comparator.
+     */
+    public static Comparator<SBContact> byName() {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SBContact>() {
+            @Override
+            public int compare(SBContact lhs, SBContact rhs) {
+                if (lhs.isFilled() != rhs.isFilled()) {
+                    return lhs.isFilled() ? -1 : 1;
+                }
+                int result = collator.compare(lhs.getFilingName(), rhs.getFilingName());
+                if (result == 0) {
+                    result = collator.compare(lhs.getSecondName(), rhs.getSecondName());
+                }
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
+
     private SBContact(Parcel in) {
         id = in.readInt();
         firstName = in.readString();
@@ -111,7 +163,7 @@
     public int compareTo(SBContact contact) {
         // The key puts e-mail first, then first and last name, so sorting is mainly by e-mail. A
         // null field becomes the text null inside the key, and a null argument throws
-        // NullPointerException.
+        // NullPointerException. For a list that is read by name, sort with byName() instead.
         String key1 = email + firstName + lastName;
         String key2 = contact.email + contact.firstName + contact.lastName;
         return key1.compareTo(key2);
